The counseling resource list can only show every resource it is given. With a long list, the only way to find a resource is to scroll.

The list should be narrowable by a search text. A row stays when its name contains every typed word, in any order and ignoring case, and the matched parts of the name stand out in bold. The last remaining row hides its divider, and taps and ticks still belong to the right resource. The search stays in force when new resources arrive, and a blank text brings everything back. A screen that never searches must see no difference.

The adapter has one list and shows all of it. getItemCount returns resourceList.size, and onBindViewHolder reads resourceList[position], so row number and list index are the same thing. Nothing sits between what the caller supplies and what is drawn. A screen that wants to narrow the list today has to build a shorter list itself, pass it to setList, and keep the full one somewhere so it can restore it.

That workaround is possible, but it puts the job in the wrong place. The adapter already receives the complete list and already knows the name it prints in each row. It also draws the title, and only the drawing code can show why a row matched. If the screen did the narrowing, it would still have to tell the adapter the search words for the bold marking, and the two could drift apart. So I keep the search words and the narrowed rows here.

I leave resourceList meaning what it means now: everything the caller handed over. It is a public var, so other code may read it or assign it, and quietly turning it into the narrowed list would lose resources as soon as someone searched. A separate private visibleList holds the rows to draw, and getItemCount, the row lookup and the last-row test all move to it together. Moving only some of them would be worse than moving none, because a count from one list and an index into the other gives wrong rows or an out-of-bounds read.

The narrowed rows have to follow resourceList whenever it is replaced. setList assigns it, and outside code could assign it directly and then notify, so I recompute in the property setter and not in setList alone. setList then needs no new statement: its assignment refreshes visibleList before notifyDataSetChanged runs. This also makes the search survive a reload, since the words are kept in their own field and applied to whatever arrives next.

Aliasing needs care. setList keeps the caller's list without copying it, and its comment says later changes show after another notify. If I always built a filtered copy, a caller that adds to its list and notifies would stop seeing the new row. So with no search words visibleList is resourceList itself, the same object, and that way of working is untouched. With words set, visibleList is a separate list, and in-place additions or removals appear once filterByName runs again. For that reason filterByName does not return early when the text is the same as before, and I extend the comment in setList to say so.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains on the whole text would be simpler, but it makes word order matter and lets a doubled space defeat the search. Empty pieces are dropped after the split, so a blank text gives no words at all and restores the full list. A resource without a name is treated as an empty string, just as the title does, so it stays while nothing is searched and drops out once any word is typed.

Take three resources named "Algebra Basics", "Khan Algebra" and "Essay Writing", in that order. Under the present lines the count is always 3, and "Khan Algebra" is position 1, where 3 - 1 == 1 is false, so it keeps its divider. After a search for "algebra khan" the words are "algebra" and "khan", only the second resource contains both, and the count is 1. It becomes position 0, where 1 - 1 == 0 is true, so the divider goes. If the last-row test still used resourceList.size, that only row would be compared with 2 and keep a stray line.

In the same example the title is marked from 5 to 12 for "algebra" and from 0 to 4 for "khan". The marking walks through each occurrence of each word, so searching "a" in "Algebra Basics" bolds every "a" and not just the first. Overlapping words only put bold on bold, which does no harm. Without search words the plain string goes to the title exactly as now. Bold only helps if the title is not already bold in its layout, which still has to be checked; it is probably regular weight.

Taps and ticks follow without their own changes. The resource is looked up once at the top of the bind, and the click listener is set again on each bind with the resource at the current position, so a tap on a narrowed row carries the resource it shows. The tick is passed along as isAdded, as before. I give the new parameter of bind a default of no words, so a call with three arguments still compiles.

I redraw with notifyDataSetChanged after a search, the same call setList makes. Computing individual insertions and removals would animate more nicely, but surviving rows need their titles redrawn anyway when the words change. CounselingResourcesListFragment creates the adapter with no arguments, which still works, and it gets the full list until it asks for a search. An empty result needs no extra signal, since itemCount is then 0.

Tests should pin down the count and order for no text, a blank text, words in reverse order, mixed case and no match. They should also check that setList during a search keeps the narrowing, that clearing the text restores every resource, that adding to the supplied list without a search still raises the count, and that only the last remaining row hides its divider. One case on the title should confirm the bold ranges in "Khan Algebra".

@@ -5,6 +5,10 @@
  */
 package com.obsaza.roket.ui.home.counseling.session.source.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,23 @@
 
 class CounselingResourceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every resource handed to the adapter, including those the current search hides.
+     */
     var resourceList : ArrayList<AllResourcesResponse> = arrayListOf()
+        set(value) {
+            field = value
+            applySearch()
+        }
+    /**
+     * The rows to draw, in the order of resourceList. Without a search this is resourceList itself,
+     * not a copy, so changes made to that list in place still show after a notify.
+     */
+    private var visibleList : List<AllResourcesResponse> = resourceList
+    /**
+     * Words a name must contain for its row to stay. Empty when nothing is searched.
+     */
+    private var searchWords : List<String> = listOf()
     /**
      * Ids of the resources already chosen. Each bind searches this list linearly against the row's
      * id.
@@ -27,13 +47,31 @@
 
     fun setList(list:ArrayList<AllResourcesResponse>,studentChoose : ArrayList<Int>){
         // The caller's lists are kept, not copied. Later changes to them only show after another
-        // notify.
+        // notify. During a search, resources added or removed in place show after filterByName
+        // runs again.
         this.resourceList = list
         this.studentChoose = studentChoose
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = resourceList.size
+    /**
+     * Keeps only the rows whose name contains every word of text, in any order and ignoring case.
+     * The search also applies to lists set later. A blank text shows all resources again.
+     */
+    fun filterByName(text : String){
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    private fun applySearch(){
+        visibleList = if (searchWords.isEmpty()) resourceList else resourceList.filter { resource ->
+            val name = resource.name ?: ""
+            searchWords.all { name.contains(it,ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -45,13 +83,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val data = resourceList[position]
+        val data = visibleList[position]
         // Example: with studentChoose [3, 7], a row whose id is 7 gets isAdded true and shows the
         // tick.
         val isAdded = studentChoose.any {
             it == data.id
         }
-        (holder as ResourceCardViewHolder).bind(data,resourceList.size - 1 == position,isAdded)
+        (holder as ResourceCardViewHolder).bind(data,visibleList.size - 1 == position,isAdded,searchWords)
 
         // The listener is set again on each bind, so it captures the resource at the current
         // position.
@@ -71,7 +109,23 @@
         var imgTick : ImageView = itemView.findViewById(R.id.imgTick)
         var line : ImageView = itemView.findViewById(R.id.line)
 
-        fun bind(data: AllResourcesResponse,isLast : Boolean,isAdded : Boolean){
+        // Puts every occurrence of each search word in bold. Without words the name stays plain.
+        private fun markMatches(name : String,searchWords : List<String>) : CharSequence {
+            if (searchWords.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            searchWords.forEach { word ->
+                var start = name.indexOf(word,ignoreCase = true)
+                while (start >= 0){
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word,end,ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bind(data: AllResourcesResponse,isLast : Boolean,isAdded : Boolean,searchWords : List<String> = listOf()){
             itemView?.let {
 
                 // With no logo, any pending Glide load is cleared and the image emptied. A
@@ -85,7 +139,7 @@
                     imgIcon.setImageDrawable(null)
                 }
 
-                title.text = data.name ?: ""
+                title.text = markMatches(data.name ?: "",searchWords)
                 // Both visibilities are reset on every bind because holders are reused across
                 // rows.
                 imgTick.visibility = View.INVISIBLE
